When someone types a custom date range, the keyboard's action key does not lead them onward, so they must tap the next field and then Continue. Let them move from From to To and continue from the keyboard, while a validation error still blocks continuing.

The From and To fields are single-line OutlinedTextFields that pass a value, a change callback and a label, but say nothing about the keyboard's action key. The platform therefore picks a default action, and nothing connects that key to onContinue. Someone who has just typed the end date has to leave the keyboard and press the Continue button, although the range is already complete.

OutlinedTextField accepts keyboardOptions and keyboardActions, so I can fix this inside the panel without a new constructor parameter. From gets ImeAction.Next, whose default handling already moves focus to the next field, so it needs no handler. To gets ImeAction.Done with an onDone handler. A custom onDone replaces the default behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first. Hiding the keyboard is also useful when continuing is blocked, because it probably uncovers the error line below the fields.

The handler must not bypass validation. The Continue button is enabled only when errorMessage == null, so onDone tests the same condition before calling onContinue. With errorMessage null, pressing Done on To calls onContinue zero times today and once afterwards. With errorMessage set to "Enter a valid date", Done closes the keyboard and onContinue is still not called. The value tested is the one from the latest composition, which is also what the button uses, so the two agree. The header comment says that only date edits and button presses reach the callbacks, so it has to mention Done as well, and the comment on Continue should state the shared rule.

A Compose test should show the fields with customRangeVisible true and perform the IME action on each. It should pin down that Next on From focuses To without calling onContinue, that Done on To calls onContinue exactly once when there is no error, and that Done calls nothing when errorMessage is non-null. Callers construct the panel as before, but onContinue can now also arrive from the keyboard.

@@ -2,7 +2,8 @@
  * Renders a review panel for a pending question's search range: the question, a period dropdown,
  * optional From and To date fields, an error line, and Continue and Start over buttons. The caller
  * owns all the state. This class reads LedgerUiState and two MutableState flags and reports date
- * edits and button presses through callbacks. When the caller changes any of these values and
+ * edits, button presses and the keyboard's Done action on the To field through callbacks. When
+ * the caller changes any of these values and
  * invokes again from a composition, the panel shows the new values. Choosing a period closes the
  * menu and sets customRangeVisible from LedgerUxPolicy.shouldShowCustomRangeFields.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -80,15 +84,22 @@
             // the callbacks with no local buffer, so the fields show only what the caller writes
             // back into state.
             if (customRangeVisible.value) {
-                OutlinedTextField(value = state.broadScanDateFrom, onValueChange = onDateFromChange, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, label = { Text(text = "From") }, maxLines = 1, singleLine = true)
-                OutlinedTextField(value = state.broadScanDateTo, onValueChange = onDateToChange, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, label = { Text(text = "To") }, maxLines = 1, singleLine = true)
+                OutlinedTextField(value = state.broadScanDateFrom, onValueChange = onDateFromChange, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, label = { Text(text = "From") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), maxLines = 1, singleLine = true)
+                OutlinedTextField(value = state.broadScanDateTo, onValueChange = onDateToChange, modifier = Modifier.fillMaxWidth(), enabled = true, readOnly = false, label = { Text(text = "To") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (errorMessage == null) {
+                        onContinue()
+                    }
+                }), maxLines = 1, singleLine = true)
             }
             if (errorMessage != null) {
                 Text(text = errorMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error, modifier = Modifier, softWrap = true)
             }
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Continue is disabled whenever errorMessage is non-null, which lets the caller's
-                // validation block progress. Start over is always enabled.
+                // validation block progress. Done on the To field follows the same rule. Start over
+                // is always enabled.
                 Button(onClick = onContinue, modifier = Modifier, enabled = errorMessage == null, content = { Text(text = "Continue") })
                 OutlinedButton(onClick = onStartOver, modifier = Modifier, content = { Text(text = "Start over") })
             }
